The save handler mishandles some malformed bodies. A bulk save whose body is not a JSON array, or is null, fails with a cast or null error and comes back as a 500 internal error. An empty array is committed and answered 201 with an empty id list, even though nothing was saved. A required field sent as an empty or whitespace-only string passes validation and gets stored. All three are client mistakes. Each should be answered 400 with the usual invalid-request-data error, after a rollback, so callers can tell bad input apart from server faults.

Today processRequest takes the body from apiRequest.getBody() and casts it straight to List<Object> when the request is a bulk operation. Otherwise it wraps the body in a singleton list. The cast is unchecked, so a bulk request whose body is a JSON object fails at runtime, as does a bulk request whose body parses to a scalar. The failure is a ClassCastException, which falls into the catch of Exception. That branch logs at SEVERE and answers 500 with INTERNAL_PROCESSING_ERROR. A null bulk body survives the cast, because a null casts fine. It then throws a NullPointerException in the for loop and also ends as a 500. In every one of these cases the client sent the wrong shape, and the server did nothing wrong.

The empty array is quieter. With records empty, the loop never runs and apiRequest.commit() is called. The answer is 201 with {"id": []}. A 201 that created nothing is misleading, and a caller that checks only the status believes its batch went through.

The third gap is in validate. It treats a required field as missing only when requestData.get(field) is null. A body with "customer": "" or "customer": "   " passes. It then reaches beforeCreate and create, which in SalesOrder write it into its insert statements. For a required field, blank text is as absent as no value.

I want all of these to land in the existing InvalidRequestDataException path. That path already rolls back and answers 400 through writeError with the error code, the field and the message. I move the building of the record list into a private helper, getRecords. For a non-bulk request it still returns Collections.singletonList(body), exactly as now. A non-Map or null single body is still rejected by the instanceof check in the loop, with "A JSON object is expected". For a bulk request, a body that is not a List is rejected with "A JSON array is expected". An empty list is rejected with "At least one record is expected". Both use INVALID_REQUEST_DATA and a null field.

I considered catching ClassCastException around the cast instead. That would also catch casts failing deep inside subclass create code and report them as bad input, so an explicit instanceof check is the narrower and more honest test. The unchecked cast moves into getRecords, under its own @SuppressWarnings. processRequest keeps its annotation for the Map cast.

For validate, a small static isBlank treats null, or a String whose trim() is empty, as missing. The message stays field + " is required", and the field name is still passed, so the error body looks the same as for an absent field. Values of other types, such as numbers, booleans or lists, are not touched, and neither is a zero. That keeps the check about emptiness and not about meaning.

Some examples. A bulk body {"customer":"A"} gives a 500 with a ClassCastException message today, and a 400 with "A JSON array is expected" after the change. A bulk body [] gives 201 and {"id":[]} today, and 400 with "At least one record is expected" after. A single body {"customer":"  "}, where customer is required, is handed to create today. After the change it is answered 400 with field customer and "customer is required". A normal body of one or more well-formed records takes the same path as before and gets the same 201 answer. Rejection happens before beforeValidate, just as the old ClassCastException did, so subclasses that load queries in beforeValidate see no change in when that hook runs for a well-formed body. The class comment has to say that the array must be non-empty and that blank text counts as missing.

A test should cover a bulk object body, a bulk null body and a bulk empty array, all expecting 400 and a rollback. It should cover a required field given as "" and as whitespace, expecting 400 naming that field. It should also pin that a required numeric 0 or false still passes, and that single and bulk valid saves still return 201 with a single id and an id list respectively.

@@ -21,9 +21,10 @@
 import com.rennero.smart.api.util.APIErrorCodes;
 
 /**
- * The save of a resource (POST): the JSON body (one record, or an array of them) is validated against
- * the resource's required fields and created, all in one transaction; the answer is {"id": ...} with
- * status 201, or the error body with 400 (invalid data) or 500, after a rollback.
+ * The save of a resource (POST): the JSON body (one record, or a non-empty array of them) is validated
+ * against the resource's required fields (null or blank text counts as missing) and created, all in one
+ * transaction; the answer is {"id": ...} with status 201, or the error body with 400 (invalid data, a
+ * bulk body that is not an array, an empty array) or 500, after a rollback.
  */
 public class DefaultAPISave {
 
@@ -36,9 +37,7 @@
 		this.apiRequest = apiRequest;
 		try {
 			try {
-				Object body = apiRequest.getBody();
-				List<Object> records = apiRequest.isBulkOperation() ? (List<Object>) body
-						: Collections.singletonList(body);
+				List<Object> records = getRecords(apiRequest.getBody());
 				beforeValidate();
 				List<String> ids = new ArrayList<>();
 				for (Object record : records) {
@@ -76,7 +75,7 @@
 
 	private void validate(RequestData requestData) throws InvalidRequestDataException {
 		for (String field : apiRequest.getResource().getRequired()) {
-			if (requestData.get(field) == null) {
+			if (isBlank(requestData.get(field))) {
 				throw new InvalidRequestDataException(APIErrorCodes.Errors.INVALID_REQUEST_DATA, field,
 						field + " is required");
 			}
@@ -105,4 +104,27 @@
 	protected Connection getConnection() {
 		return apiRequest.getConnection();
 	}
+
+	/** The records of the body: the body itself, or, for a bulk operation, the elements of its non-empty array. */
+	@SuppressWarnings("unchecked")
+	private List<Object> getRecords(Object body) throws InvalidRequestDataException {
+		if (!apiRequest.isBulkOperation()) {
+			return Collections.singletonList(body);
+		}
+		if (!(body instanceof List)) {
+			throw new InvalidRequestDataException(APIErrorCodes.Errors.INVALID_REQUEST_DATA, null,
+					"A JSON array is expected");
+		}
+		List<Object> records = (List<Object>) body;
+		if (records.isEmpty()) {
+			throw new InvalidRequestDataException(APIErrorCodes.Errors.INVALID_REQUEST_DATA, null,
+					"At least one record is expected");
+		}
+		return records;
+	}
+
+	/** A required value is missing when it is null or text with nothing but whitespace. */
+	private static boolean isBlank(Object value) {
+		return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+	}
 }
